On the settings screen, the minus buttons for the skipped header and tail stop working when the remaining value is smaller than one step. With a 5 second step, a header of 12000 ms goes to 7000, then 2000, then stays there, so a listener cannot step down to no skip at all. Plus already lands exactly on its 300 second limit, and minus should land on zero in the same way. The volume and speed buttons repeat the same click handling four times. Bring each pair under one shared rule, leaving their behaviour and analytics events unchanged.

The skip values are milliseconds, and the two minus branches share one rule: read the value, treat a missing one as 0, compute the step as seconds times 1000, then subtract only if the value is at least as large as the step. Otherwise the same value is written back. That does keep the number from going negative, but it does so by refusing the click rather than by stopping at the bottom.

The plus branches treat their limit differently. Below 300000 they take the smaller of the sum and 300000, so the last press is shortened to fit. With a header step of 5, a value of 298000 becomes 300000. The two directions of one control therefore disagree about what happens when less than a full step is left, and the minus side is the one that leaves the user stuck.

Take 12000 with a header step of 5. Today the presses give 7000, then 2000, and every press after that gives 2000 again, because 2000 is below 5000. The header keeps skipping two seconds and the button looks dead. Under the new rule the third press computes 2000 minus 5000, which is -3000, and takes the larger of that and 0, so the value becomes 0. The first two presses give the same results as before.

A larger step makes it plainer. With a step of 30 and a value of 20000, the present rule does nothing even on the first press, although the user clearly wants less. The new rule gives 0. The step is probably something the user picks, since the text click handler passes the clicked text on as the chosen step, so values that are no multiple of the current step should be ordinary rather than rare.

I could fix this with a changed expression in each of the two minus branches. That leaves the header and tail as separate copies of one rule, which is how a later correction reaches one and misses the other. I prefer two small functions, shortenSkip and lengthenSkip, that take the current value and the step in seconds and return the new value. Each branch then only says which LiveData and which step it uses.

A single function with a signed change and a clamp to the range 0 to 300000 is tempting, but it would alter one more case. At present a value that is already above 300000 stays as it is on plus, and goes down by one ordinary step on minus. A full clamp would pull 400000 to 300000 on either press. I don't know that such a value can never arrive from saved settings, so I keep the two directions apart and keep the upper check exactly as it stands.

The upper limit appears twice in each plus branch expression as a bare number, so once the rule lives in one place it deserves a name. MAX_SKIP_MS can be private to the class, because nothing outside needs it. Zero stays a literal, since it explains itself.

The volume and speed branches have the same kind of repetition on a bigger scale. Each of the four builds a map, formats the current time, logs an event, checks a bound, moves an index, posts the chosen ratio and sets the preview. Only the event name, the direction and the choice between volume and speed differ. Since these are the other step buttons in the same listener, I want them to end up in the same shape: one line in the branch that states the intent, and the rule in one function.

The order inside that function matters. The event is logged before the bound is checked, so a press at the end of the list is still counted. I keep that by calling logStepClick first and returning early afterwards. The event names mini_volume, add_volume, mini_speed and add_speed stay as they are, and so does the date format under the date key, because whoever reads those statistics may depend on both.

For the bound itself, I compute the target index and return if it is outside 0 until the size of the options. Going down from 2 gives 1 and posts the option at 1, as now. Going down from 0 gives -1 and returns, where today the check for greater than 0 fails. Going up from the last index gives the size and returns, just as the present upper check does. An index of -1, should one be set, still moves to 0 on an up press as long as the list has an option, and still ignores a down press.

I considered one generic function for both volume and speed, taking the options, the ratio LiveData and the preview as parameters. It would also need a way to read and write the right index, which means passing a property reference or a pair of lambdas, and it would tie the listener to the exact collection and LiveData types in the view model. Two short functions of the same shape, stepVolume and stepSpeed, are easier to read and leave those types alone. The part that is truly identical, the logging, is shared.

The settings activity constructs this listener with plain numbers, 0 to 12 for the screen's buttons and 13 for the popup's. The constructor and the meaning of every number stay put, so no caller has to change. The only difference anyone notices is that a short remainder now goes to 0 on minus. The skip values are still assigned directly, while the ratios are still posted with the preview set straight after, so the timing seen by observers stays the same too.

Some comments become false or misplaced. The one on the header minus branch gives 3000 staying 3000 as an example, and the tail branch says a value below one step is left as it is. Both have to go, with the true rule written on the new function. The note at the top of the file says the values are kept between 0 and 300000, which still holds, but it should also say that a step stops on the limit it would otherwise pass.

Tests should pin the minus rule for both header and tail: 12000 to 7000, 3000 to 0, 0 staying 0 and a missing value giving 0, all with a step of 5. For plus, 298000 should give 300000, 300000 should stay, and a value above the limit should stay unchanged. For volume and speed, a press at either end should log its event once and leave the index, the ratio and the preview alone, while a press in the middle should move the index by one and send the same option to both the ratio and the preview.

@@ -3,7 +3,8 @@
  * construction picks the branch in onClick. Volume and speed clicks log an analytics event, move
  * an index through the view model's option list, post the chosen option and copy it to the shared
  * preview values. Skip header and tail values are milliseconds held in LiveData, stepped by
- * headerStep or tailStep seconds and kept between 0 and 300000. Action 7 starts the save, returns
+ * headerStep or tailStep seconds and kept between 0 and 300000; a step that would pass either limit
+ * stops on it. Action 7 starts the save, returns
  * all four values with result code 11 and finishes; action 11 clears the previews and finishes
  * without a result.
  */
@@ -38,36 +39,15 @@
         when (action) {
             // volume down
             0 -> {
-                // The event is logged before the bounds check, so a click at the end of the list
-                // is still logged even though nothing changes.
-                val properties = HashMap<String, Any>()
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                val date = Date(System.currentTimeMillis())
-                properties["date"] = format.format(date)
-                MobclickAgent.onEventObject(activity,"mini_volume", properties)
-                // The index stays in 0..volumeOptions.size - 1: from index 2 it moves to 1 and
-                // posts volumeOptions[1], while at 0 the click only logs.
-                if (viewModel.volumeIndex > 0) {
-                    viewModel.volumeIndex--
-                    viewModel.volumeRatioLiveData.postValue(viewModel.volumeOptions[viewModel.volumeIndex])
-                    // Actions 8 and 11 set this preview back to null.
-                    LiveDataBusConst.volumePreview.value = viewModel.volumeOptions[viewModel.volumeIndex]
-                }
+                stepVolume(-1, "mini_volume")
             }
             // shorten the skipped header, never below zero
             1 -> {
-                // A missing value counts as 0. With headerStep 5 the step is 5000 ms, so 12000
-                // becomes 7000, but 3000 stays 3000 because it is smaller than one step.
-                val value = viewModel.skipHeaderLiveData.value ?: 0
-                val step = viewModel.headerStep * 1000
-                viewModel.skipHeaderLiveData.value = if (value >= step) value - step else value
+                viewModel.skipHeaderLiveData.value = shortenSkip(viewModel.skipHeaderLiveData.value, viewModel.headerStep)
             }
             // lengthen the skipped header, up to 300 seconds
             2 -> {
-                val value = viewModel.skipHeaderLiveData.value ?: 0
-                // With headerStep 5, 298000 becomes min(303000, 300000) = 300000, and 300000 stays
-                // unchanged.
-                viewModel.skipHeaderLiveData.value = if (value < 300000) minOf(value + viewModel.headerStep * 1000, 300000) else value
+                viewModel.skipHeaderLiveData.value = lengthenSkip(viewModel.skipHeaderLiveData.value, viewModel.headerStep)
             }
             3 -> {
                 // The clicked view must be a non-null TextView, or the cast throws; its text is
@@ -76,15 +56,11 @@
             }
             // shorten the skipped tail, never below zero
             4 -> {
-                val value = viewModel.skipTailLiveData.value ?: 0
-                val step = viewModel.tailStep * 1000
-                // The same rule as the header: a value below one step is left as it is.
-                viewModel.skipTailLiveData.value = if (value >= step) value - step else value
+                viewModel.skipTailLiveData.value = shortenSkip(viewModel.skipTailLiveData.value, viewModel.tailStep)
             }
             // lengthen the skipped tail, up to 300 seconds
             5 -> {
-                val value = viewModel.skipTailLiveData.value ?: 0
-                viewModel.skipTailLiveData.value = if (value < 300000) minOf(value + viewModel.tailStep * 1000, 300000) else value
+                viewModel.skipTailLiveData.value = lengthenSkip(viewModel.skipTailLiveData.value, viewModel.tailStep)
             }
             6 -> {
                 activity.selectSkipStep("tail", (view as TextView).text.toString())
@@ -122,30 +98,11 @@
             }
             // speed up
             9 -> {
-                val properties = HashMap<String, Any>()
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                val date = Date(System.currentTimeMillis())
-                properties["date"] = format.format(date)
-                MobclickAgent.onEventObject(activity,"add_speed", properties)
-                // Upper bound: at the last option the click only logs the event.
-                if (viewModel.speedIndex < viewModel.speedOptions.size - 1) {
-                    viewModel.speedIndex++
-                    viewModel.speedRatioLiveData.postValue(viewModel.speedOptions[viewModel.speedIndex])
-                    LiveDataBusConst.speedPreview.value = viewModel.speedOptions[viewModel.speedIndex]
-                }
+                stepSpeed(1, "add_speed")
             }
             // slow down
             10 -> {
-                val properties = HashMap<String, Any>()
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                val date = Date(System.currentTimeMillis())
-                properties["date"] = format.format(date)
-                MobclickAgent.onEventObject(activity,"mini_speed", properties)
-                if (viewModel.speedIndex > 0) {
-                    viewModel.speedIndex--
-                    viewModel.speedRatioLiveData.postValue(viewModel.speedOptions[viewModel.speedIndex])
-                    LiveDataBusConst.speedPreview.value = viewModel.speedOptions[viewModel.speedIndex]
-                }
+                stepSpeed(-1, "mini_speed")
             }
             // leave without saving, dropping the previews
             11 -> {
@@ -157,16 +114,7 @@
             }
             // volume up
             12 -> {
-                val properties = HashMap<String, Any>()
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                val date = Date(System.currentTimeMillis())
-                properties["date"] = format.format(date)
-                MobclickAgent.onEventObject(activity,"add_volume", properties)
-                if (viewModel.volumeIndex < viewModel.volumeOptions.size - 1) {
-                    viewModel.volumeIndex++
-                    viewModel.volumeRatioLiveData.postValue(viewModel.volumeOptions[viewModel.volumeIndex])
-                    LiveDataBusConst.volumePreview.value = viewModel.volumeOptions[viewModel.volumeIndex]
-                }
+                stepVolume(1, "add_volume")
             }
             else -> {
                 // Every action number not matched above only closes the popup, if one is showing.
@@ -175,4 +123,59 @@
         }
     }
 
+    /**
+     * Moves the volume by one option, down for -1 and up for 1. The event is logged before the
+     * bounds check, so a click at either end of the list is still logged even though nothing
+     * changes.
+     */
+    private fun stepVolume(direction: Int, event: String) {
+        logStepClick(event)
+        val index = viewModel.volumeIndex + direction
+        if (index !in 0 until viewModel.volumeOptions.size) return
+        viewModel.volumeIndex = index
+        viewModel.volumeRatioLiveData.postValue(viewModel.volumeOptions[index])
+        // Actions 8 and 11 set this preview back to null.
+        LiveDataBusConst.volumePreview.value = viewModel.volumeOptions[index]
+    }
+
+    /** Moves the speed by one option, under the same rule as stepVolume. */
+    private fun stepSpeed(direction: Int, event: String) {
+        logStepClick(event)
+        val index = viewModel.speedIndex + direction
+        if (index !in 0 until viewModel.speedOptions.size) return
+        viewModel.speedIndex = index
+        viewModel.speedRatioLiveData.postValue(viewModel.speedOptions[index])
+        LiveDataBusConst.speedPreview.value = viewModel.speedOptions[index]
+    }
+
+    private fun logStepClick(event: String) {
+        val properties = HashMap<String, Any>()
+        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+        val date = Date(System.currentTimeMillis())
+        properties["date"] = format.format(date)
+        MobclickAgent.onEventObject(activity, event, properties)
+    }
+
+    /**
+     * Takes one step off a skip value in milliseconds; a missing value counts as 0. With a step of
+     * 5 seconds, 12000 becomes 7000 and 3000 becomes 0.
+     */
+    private fun shortenSkip(current: Int?, stepSeconds: Int): Int {
+        return maxOf((current ?: 0) - stepSeconds * 1000, 0)
+    }
+
+    /**
+     * Adds one step to a skip value in milliseconds. With a step of 5 seconds, 298000 becomes
+     * 300000, and a value already at or above the limit stays unchanged.
+     */
+    private fun lengthenSkip(current: Int?, stepSeconds: Int): Int {
+        val value = current ?: 0
+        return if (value < MAX_SKIP_MS) minOf(value + stepSeconds * 1000, MAX_SKIP_MS) else value
+    }
+
+    private companion object {
+        // 300 seconds, the longest header or tail the plus buttons can reach.
+        const val MAX_SKIP_MS = 300000
+    }
+
 }
